When a teacher picks one level for an appraisal item, the caller must rebuild the item field by field, and any field it forgets is silently lost. Let an item directly give a separate item for the same appraisal holding only the chosen level, leaving the original untouched.

Apart from its parcel support, the class only offers plain getters and setters plus a constructor that takes nothing and sets nothing. Recording a choice therefore means creating an empty AppraiseModel and carrying each value across by hand. CommentFragment does this today: it makes a fresh item and copies the id and the appraisal name from the current one. Whether it also carries the field id still has to be checked, but nothing in the model helps it remember. A value that is not copied simply stays null, with no complaint from anywhere.

I want the model itself to answer the question "this appraisal, with this level", because it knows which values identify it. The tempting shortcut is to call setLevelList on the existing item with a one-element list, but getLevelList hands out the stored list, so the other levels would then be gone when the teacher opens the choice again. A separate selected-level field would be another route, but it would also have to travel through the parcel and would give every reader a second place to look. A method called withLevel that returns a new item avoids both. A small private constructor taking the id, name and field id keeps the copying in one spot and starts with an empty level list of its own.

Take an item with Id "7", AppraiseName "Homework", FieldId "2" and levels A, B and C. Copying just id and name by hand gives an item whose getFieldId and getLevelList both return null until someone sets them. With the new method, choosing B gives "7", "Homework", "2" and a list containing only B, while the first item still has A, B and C.

A test should pin down exactly those values, and also that choosing A and then B from the same item gives two independent results. The level object itself is shared rather than cloned, so a later change to it shows in both items; I accept that for a chosen option. A null level would end up as a null element, so callers should pass a real choice. The empty constructor stays, since existing callers depend on it, and they can move to the new method whenever it suits.

@@ -47,6 +47,16 @@
         return LevelList;
     }
 
+    /**
+     * Returns a new item for the same appraisal that holds only the chosen level.
+     * This item and its own LevelList are left as they are.
+     */
+    public AppraiseModel withLevel(LevelModel level) {
+        AppraiseModel chosen = new AppraiseModel(Id, AppraiseName, FieldId);
+        chosen.LevelList.add(level);
+        return chosen;
+    }
+
     public void setFieldId(String fieldId) {
         FieldId = fieldId;
     }
@@ -67,6 +77,16 @@
     }
 
     public AppraiseModel() {
+    }
+
+    /**
+     * Creates an item that starts with an empty LevelList of its own.
+     */
+    private AppraiseModel(String id, String appraiseName, String fieldId) {
+        this.Id = id;
+        this.AppraiseName = appraiseName;
+        this.LevelList = new ArrayList<LevelModel>();
+        this.FieldId = fieldId;
     }
 
     protected AppraiseModel(Parcel in) {
